The attachment field for meeting posts is always open to the user. Once its view exists, the chooser icon can be tapped and every file row can be deleted, even while the screen is submitting those same files or only means to show them. A screen needs a way to freeze the user's selection for a while and release it again, at any point, including before the field's view is built. While frozen, the user must not be able to add, swap or remove files, but the screen's own code still can. Screens that never freeze the field must see no difference.

The field has two entrances for the user and both are always open. In getView the chooser icon gets its click listener as soon as the view is inflated, and in addFile every row gets a delete listener that goes straight to removeFile. Nothing in either place asks whether the screen currently wants the selection to change. The size, count and extension settings shape what may be picked, but none of them says "not now".

That matters because the list is live. The field's own comments say that the same instance is handed to the listener and returned by getUploadFileInfoList, so callers see later in-place changes. OAMeetingEditActivity and OAMinutesEditActivity both take the list that way, probably to build what they send. If the user deletes a row while that is going on, the list a screen is working from can shrink under it. A screen that only wants to show attachments has a simpler form of the same problem: it gets controls it does not want.

A screen could reach for the public mIvChooserView and hide it, but that solves only half of it. The delete controls sit inside rows that are created one by one, and each new row would arrive with its control showing again. The knowledge of which rows exist and when they are built belongs to this class, so the state belongs here too. I want one flag, mSelectionLocked, changed through setSelectionLocked and readable through isSelectionLocked. I keep the flag private because writing it directly would leave the icons out of step with it.

I prefer hiding the controls to leaving them on screen and ignoring taps. A delete control that does nothing looks broken, while an absent one explains itself. I use INVISIBLE rather than GONE: the space stays reserved, so the title line and the file names do not shift when a screen locks for a moment and then unlocks. An invisible view takes no touches, so the existing listeners can stay attached and need no condition of their own.

There is a third way in that hiding does not cover. The picker is a separate activity, and its answer arrives later in onActivityResult. If the lock is set while the picker is open, the chooser icon is long past being relevant. The comment there states that the result is the full selection and not an addition, so accepting it would swap everything. I therefore leave the REQUEST_CODE_DOC case before reading the extra whenever the lock is on. The check goes inside that case, not at the top of the method, so it concerns only this picker's answer.

Take a selection of a.pdf and b.pdf with the picker open, and suppose the picker returns a.pdf, b.pdf and c.pdf with RESULT_OK. Under the present lines the JSON is read and, being the full selection, leaves three files, whatever the screen is doing at that moment. Under the new lines, with the lock set, the case ends before the JSON is read: the field still holds a.pdf and b.pdf, and the listener hears nothing. With the lock off, the same answer is read exactly as it is now.

Order of calls needs care, since the views exist only after getView. Calling setSelectionLocked(true) on a fresh field finds mView null, so it just records the flag, and getView applies it once the chooser icon and the row container are found. If the view already exists, the setter updates the chooser and walks the rows. When the value does not change, the setter returns early. A field that is never locked therefore never has its visibilities touched, even if a screen calls setSelectionLocked(false) out of habit or has hidden the icon itself.

Rows built during a lock are the case most easily missed. OAMeetingEditActivity calls clearData and setUploadFileInfoList on its field, and I want those to keep working while locked, because the lock is about the user and not about the screen's code. So addFile has to look at the flag and hide the delete control on the new row. With the lock on and one file c.pdf set from code, the row appears with its name but no delete control. After unlocking, the walk over the rows makes that control visible, and its listener is already attached.

A deletion that is already under way is a deliberate exception. The listener's contract says it is called after a deleted row finishes fading out. If the lock arrives during that fade, I let the row go and the listener be called, because the user made that choice before the lock. Stopping the animation halfway would leave a row on screen for something already deleted. I state this in the setter's description so that a screen is not surprised by one late call.

Two existing comments become slightly wrong once a picker result can be dropped. The one on mUploadFileInfoList says the field is null until a result arrives, and the one on the listener says it is called after a picker result. Both should speak of an accepted result. The class description also gains a short passage on the lock, mainly to say that this setter, unlike the methods named just above it, does not depend on getView having run.

A test should pin down four things. Locking before getView yields a hidden chooser icon, and locking after rows exist hides every delete control. A row added from code during a lock has its control hidden, and unlocking shows it along with the chooser. A RESULT_OK answer during a lock leaves the selection alone and does not call the listener. Without any lock, picking and deleting behave as before.

One assumption still has to be checked against the two layouts: unlocking sets the chooser and the delete controls to VISIBLE, which is right only if that is how they start out. Since both exist to be tapped, it is very probably so. The lock is also not kept anywhere beyond the object, so a screen that builds a new field has to lock it again.

@@ -5,6 +5,8 @@
  * row per file in mLayoutFiles. Deleting a row fades it out and then passes the live list to the
  * OnUploadFileChangedListener. getView must run before isEmpty, clearData, setUploadFileInfoList
  * or any result handling, because mView, mLayoutFiles and mInflater are only set there.
+ * setSelectionLocked can be called before or after getView. While the selection is locked, the
+ * user can neither pick nor delete files, but the screen's own code can still change the list.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -75,7 +77,7 @@
      */
     public long mFileSizeLimit = 10 * 1024 * 1024;// 10M
     /**
-     * Null until a picker result arrives or setUploadFileInfoList gets a non-empty list. The same
+     * Null until a picker result is accepted or setUploadFileInfoList gets a non-empty list. The same
      * instance is handed to the listener and returned by getUploadFileInfoList, so callers see
      * later in-place changes.
      */
@@ -86,8 +88,14 @@
     public LayoutInflater mInflater;
 
     /**
-     * Called with the current list after a picker result, after setUploadFileInfoList, and after a
-     * deleted row finishes fading out.
+     * While true the user can neither change the selection through the picker nor delete a row.
+     * Written only by setSelectionLocked, which keeps the icons in step with it.
+     */
+    private boolean mSelectionLocked;
+
+    /**
+     * Called with the current list after an accepted picker result, after setUploadFileInfoList,
+     * and after a deleted row finishes fading out.
      */
     public interface OnUploadFileChangedListener{
         void onUploadFileChanged(List<UploadFileInfo> list);
@@ -134,6 +142,11 @@
             mIvChooserView.setOnClickListener(mMildClickListener);
 
             mLayoutFiles = (LinearLayout) mView.findViewById(R.id.layout_files);
+
+            // The lock may have been set before there was a view to apply it to.
+            if (mSelectionLocked) {
+                updateSelectionLock();
+            }
 
         }
         return mView;
@@ -245,7 +258,13 @@
         final TextView tvFileName = (TextView) v.findViewById(R.id.tv_file_name);
         tvFileName.setText(uploadFileInfo.getFileName());
 
-        v.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
+        final View deleteView = v.findViewById(R.id.tv_delete);
+        // Rows can be built from code during a lock. The listener is attached all the same, so
+        // unlocking only has to show the control again.
+        if (mSelectionLocked) {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+        deleteView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 removeFile(uploadFileInfo);
@@ -336,6 +355,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_DOC: {
+                // The picker may have been open already when the selection was locked. Its answer
+                // would replace the whole selection, so it is dropped.
+                if (mSelectionLocked) {
+                    break;
+                }
+
                 String jsonString = data.getStringExtra("jsonString");
                 if (!Utils.isNullString(jsonString)) {
 
@@ -459,6 +484,49 @@
     }
 
     /**
+     * 锁定或解锁文件选择，默认不锁定
+     *
+     * While locked, the chooser icon and the delete control of every row are hidden, and a picker
+     * result that comes back is dropped. clearData and setUploadFileInfoList keep working, and
+     * rows built meanwhile follow the lock. A row that is already fading out when the lock is set
+     * still goes away, and the listener is still called for it.
+     *
+     * @param locked true 锁定，false 解锁
+     */
+    public void setSelectionLocked(boolean locked){
+        // Without a change the visibilities are left alone.
+        if(mSelectionLocked == locked){
+            return;
+        }
+
+        mSelectionLocked = locked;
+
+        // Before getView there is nothing to hide. getView applies the lock itself.
+        if(null != mView){
+            updateSelectionLock();
+        }
+    }
+
+    public boolean isSelectionLocked(){
+        return mSelectionLocked;
+    }
+
+    /**
+     * 更新选择图标和删除按钮的显示状态
+     */
+    private void updateSelectionLock(){
+        // INVISIBLE rather than GONE keeps the space, so nothing shifts when the lock changes.
+        int visibility = mSelectionLocked ? View.INVISIBLE : View.VISIBLE;
+
+        mIvChooserView.setVisibility(visibility);
+
+        int count = mLayoutFiles.getChildCount();
+        for(int i = 0; i < count; i++){
+            mLayoutFiles.getChildAt(i).findViewById(R.id.tv_delete).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 获取选择的文件
      *
      * @return 单个文件
